The quote bean keeps the quote ID, the tax flag and the count only as text, so every reader that needs them as numbers has to parse them again on each read. The quote list screen does exactly that when it compares the count while building its rows, and the same conversion is needed whenever a quote is copied into the numeric quote model. The bean should offer these three values as ready-made integers, converted once when they are stored, with the text getters returning exactly what they return today. Unparsable text must not make storing a value fail.

Today the bean is a plain holder. Its header comment says most values are Strings, including the quote ID, the tax flag and the count, and that a caller moving data to or from QuotedPriceModel must convert them itself. The setters for QuoteID, TaxIncluded and Count only assign the text, and the matching getters hand the same text back. Nothing numeric is kept for those three fields.

The cost of that falls on the readers. The quote list code runs `addCount == Integer.parseInt(mqpm.getCount())` while it fills a row map from the same bean, and that check probably sits inside a loop over all loaded quotes. Every pass therefore walks the count text and builds a fresh int, even though the text changed only once, when the setter ran. The same parse is needed for the quote ID and the tax flag whenever a quote goes into the int-typed model. Writes happen once per quote, and reads happen on every pass that renders or compares, so the parse sits on the read side for no reason.

I want the conversion to move to write time. Each of the three setters will, besides storing the text, parse it once into a private int field: QuoteIDValue, TaxIncludedValue and CountValue. New read-only accessors getQuoteIDValue, getTaxIncludedValue and getCountValue return those fields directly, so a hot comparison becomes a field read. The existing String getters stay as they are and keep returning exactly what was set. The list code's `getCount()` calls and its map entries therefore get the same values they get now.

I considered keeping the fields as they are and parsing inside the new getters. That keeps today's per-read cost and only moves the call. I also considered changing the stored type of Count to int. That would break getCount, whose callers expect the original text, and the header promises that values come back exactly as set. Keeping both forms side by side, filled by the one setter, is the only option that speeds up reads without changing what any current caller sees.

The awkward part is bad input. The setters accept any String today and never throw, and that must stay true. Integer.parseInt throws NumberFormatException on null, on empty text and on anything that is not a plain integer. So the setters go through a small private static helper, parseIntOrZero. It returns 0 for null or empty text without touching the parser, and otherwise calls Integer.parseInt and returns 0 if that throws. Checking for null and empty first also avoids building an exception for the most common missing-value case, which matters when a whole list is loaded.

Why 0 as the fallback? The bean's other numeric fields, ParentClassID, ClassID and QuoteMarketID, are ints that read 0 until set. A fresh instance will likewise report 0 from the three new accessors, because the int fields start at 0 and no setter has run. That keeps the new accessors consistent with the rest of the class. A caller who must tell "really 0" apart from "missing or unparsable" can still inspect the String getter, which is unchanged.

Take two examples. With setCount("3"), getCount returns "3" both now and afterwards. The list check currently parses "3" into 3 on every evaluation. Afterwards getCountValue returns 3, stored when the setter ran, with no parsing on the read. With setCount("abc"), getCount returns "abc" both now and afterwards. Today `Integer.parseInt(mqpm.getCount())` throws at the read site, while getCountValue simply returns 0 and the setter itself completes normally.

A few more cases follow from using Integer.parseInt inside the helper. Text like " 5" with a leading space is rejected by Integer.parseInt, so it yields 0 rather than 5, and text like "+5" parses to 5. A setter called with null resets the int back to 0, so a value cannot go stale after the text is cleared. Calling a setter again always recomputes, so the text and the int never disagree.

Besides the three setters, the new accessors and the helper, two comments need mending. The header's last sentence says callers must convert those three values themselves, which becomes untrue. It will instead say that the bean parses them once when they are set and offers int forms, and that those forms read 0 for null or non-integer text while the String getters are untouched. The comment above TaxIncluded says the flag is held only as a String while QuotedPriceModel uses an int. That comment will now point to TaxIncludedValue as the int form.

The new fields go next to Count, with a short comment saying they are derived by the setters and read 0 while the text is missing or not an integer. I keep them private with getters only. A public setter for the int form would let the two representations drift apart.

Nothing else changes. No getter's return value changes, no field is renamed, and the int-typed ParentClassID, ClassID and QuoteMarketID setters used when adding a quote are left alone. Callers that still parse the String themselves keep working. They can switch to the int accessors when convenient, and the list code is probably the first place that will.

A test should pin down that each String getter returns its input unchanged, including null and "abc". It should check that getCountValue, getQuoteIDValue and getTaxIncludedValue return the parsed int for text such as "3", "42" and "1". They should return 0 for null, for "" and for "abc", and after a value is cleared with null. A fresh instance should read 0 from all three. No setter should throw for any String argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one price quote as a mutable bean, with IDs for the quote, user, category and market
  * alongside display text such as title, unit, price, trading place, time and the seller's contact
- * details. Each accessor only reads or writes its own field, with no checks or conversion, so
- * values come back exactly as they were set. Most values are Strings, including the quote ID, the
- * tax flag and the count. A caller moving data to or from QuotedPriceModel, which types those
- * three as numbers, must convert them itself.
+ * details. Each String accessor only reads or writes its own field, with no checks or conversion,
+ * so values come back exactly as they were set. Most values are Strings, including the quote ID,
+ * the tax flag and the count, which QuotedPriceModel types as numbers. For those three the bean
+ * also parses the text once, when it is set, and offers the result as an int, so code that
+ * compares or copies them in a loop need not parse the text on every read. Text that is null or
+ * not a plain integer reads back as 0 from these int accessors, while the String getters still
+ * return it unchanged.
  */
 package com.norvevia.entity;
 
@@ -29,7 +32,8 @@
 	private String TradePlace;
 	private String QuoteTime;
 	/**
-	 * Held as a String here, while QuotedPriceModel stores the same flag as an int.
+	 * Held as a String here, while QuotedPriceModel stores the same flag as an int. The int form
+	 * is kept alongside in TaxIncludedValue.
 	 */
 	private String TaxIncluded; // 是否含税
 	private String CompanyName; // 公司名称
@@ -40,6 +44,13 @@
 	private String UserMoblie; //手机
 	private String Address; // 地址
 	private String Count;
+	/**
+	 * Integer forms of QuoteID, TaxIncluded and Count, worked out by their setters so that
+	 * repeated reads cost no parsing. Each is 0 while its text is null or not an integer.
+	 */
+	private int QuoteIDValue;
+	private int TaxIncludedValue;
+	private int CountValue;
 
 	public String getQuoteID() {
 		return QuoteID;
@@ -47,6 +58,14 @@
 
 	public void setQuoteID(String quoteID) {
 		QuoteID = quoteID;
+		QuoteIDValue = parseIntOrZero(quoteID);
+	}
+
+	/**
+	 * Returns the quote ID as an int, parsed once when setQuoteID ran.
+	 */
+	public int getQuoteIDValue() {
+		return QuoteIDValue;
 	}
 
 	public String getUserID() {
@@ -135,7 +154,16 @@
 
 	public void setTaxIncluded(String taxIncluded) {
 		TaxIncluded = taxIncluded;
-	}
+		TaxIncludedValue = parseIntOrZero(taxIncluded);
+	}
+
+	/**
+	 * Returns the tax flag as an int, parsed once when setTaxIncluded ran.
+	 */
+	public int getTaxIncludedValue() {
+		return TaxIncludedValue;
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -198,6 +226,29 @@
 
 	public void setCount(String count) {
 		Count = count;
+		CountValue = parseIntOrZero(count);
+	}
+
+	/**
+	 * Returns the count as an int, parsed once when setCount ran.
+	 */
+	public int getCountValue() {
+		return CountValue;
+	}
+
+	/**
+	 * Parses text the way Integer.parseInt does, but yields 0 for null, empty or non-integer
+	 * text instead of throwing, so a setter never fails on what it was handed.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 }
